The base screen frame sizes the strip it keeps free for the bottom menu and the menu itself with two unrelated numbers: the spacer under the content area is 100 units tall, but the menu is 115. When the menu is shown with its spacer, the menu still covers the bottom 15 units of every screen's content. Nothing ties the menu and its spacer together either, so showing one without the other hides even more content or leaves an empty strip. The reserved space should always match the menu exactly. Screens also need one call that shows or hides the menu and its spacer together.

The frame is built in three steps. First comes the title bar. Next, setContentLayout creates menuHeightLayout, a transparent spacer pinned to the bottom and GONE by default, and then contentLayout, which stretches from below titleLayout to above that spacer. Last, setMenu creates baseMenuLayout, also pinned to the bottom and GONE. It is added after the content and is anchored to nothing, so it draws on top of the content rather than taking part in the vertical chain.

The spacer's only job is to push the bottom of contentLayout up far enough to clear the menu. It is created with a height of 100, and the menu with a height of 115. Both are design units in the same coordinate space, since both go through the same addFreeView call with MATCH_PARENT width. When both are visible, the content therefore ends 100 units above the bottom while the menu starts 115 units above it. Take a parent H units tall. Today contentLayout's bottom sits at H − 100 and the menu's top at H − 115, so the lowest 15 units of every screen's content are painted over. With a shared value, both edges sit at H − 115 and nothing overlaps.

I keep the menu at 115 and bring the spacer up to it, not the other way round. The menu's height is how big the bar is drawn, and shrinking it would change how every screen's menu looks. The spacer is invisible, and its size only matters relative to the menu. One protected constant, MENU_HEIGHT, used at both creation sites, keeps the two from drifting again. It is static final, which makes it usable inside the hooks; a BaseLayout instance field would be usable too, since the hooks run from the BaseLayout constructor after BaseLayout's own field initializers and only before subclass ones.

The code suggests two other approaches. One is to anchor contentLayout above baseMenuLayout directly and drop the spacer. That fails on ordering: setContentLayout runs before setMenu, so the menu does not exist yet when the content is anchored. Moving the menu earlier would also put it under the content in drawing order. Several screens override setMenu, so the chain would also depend on every override creating the menu. The other approach is to read the menu's layout params when sizing the spacer, which fails for the same ordering reason. A value BaseLayout fixes before the hooks run, such as this constant, is one both hooks can see at the time they run.

The second weakness is that the spacer and the menu are separate public fields, each switched on and off independently. Code that shows baseMenuLayout and forgets menuHeightLayout gets content running the full height under the menu, with all 115 units hidden. Code that does the reverse gets an empty transparent band. Other code already reaches into these fields directly, baseMenuLayout at least, so I add a public setMenuVisible(boolean) that sets VISIBLE or GONE on both at once. Existing direct access keeps working exactly as before. The method is simply the safe way to do it from now on, and screens have to call it by name, which is why the task asks for a single call.

Subclasses override setContentLayout and setMenu, and I cannot assume each override still calls super. For those screens one or both fields may be null. The new method checks each field separately and toggles whichever exists, so it never throws on such a screen. That also means a screen whose own override builds a differently sized menu gets no resizing from this method. It only flips visibility.

Nothing else in the layout moves. The title bar keeps its 90-unit height, the content stays below titleLayout, both bottom views keep ALIGN_PARENT_BOTTOM and a transparent background, and both still start GONE. When the menu is hidden, which is the default, the spacer takes no room and contentLayout reaches the bottom just as today. So a screen that never shows the menu looks identical. The only visible difference is on screens that show the spacer: their content ends 15 units higher than before, exactly at the menu's top edge.

The comments need updating along with the code. The file header now notes that the spacer and menu share one height and that setMenuVisible keeps them in step. The comment in setContentLayout says the spacer is as tall as the menu. The comment in setMenu says the menu still overlays rather than joins the chain, but now covers exactly the strip the spacer reserves.

A test should build a plain subclass with no hook overrides and check that menuHeightLayout and baseMenuLayout report the same layout height. It should call setMenuVisible(true) and check that both views are VISIBLE, then setMenuVisible(false) and check that both are GONE. It should also measure and lay out the view at some height and check that contentLayout's bottom equals baseMenuLayout's top when the menu is shown, and equals the parent's bottom when it is hidden. Finally, a subclass whose setMenu override skips super should be able to call setMenuVisible without failing.

@@ -4,6 +4,8 @@
  * setContentLayout builds the content area beneath it, and setMenu builds a hidden bottom menu.
  * These run inside the super constructor, so a subclass override executes before that subclass's
  * own field initializers. Subclasses then fill contentLayout and set titleText.
+ * The spacer under contentLayout and the bottom menu share MENU_HEIGHT, and setMenuVisible shows
+ * or hides both together, so the content ends exactly where the menu begins.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -29,9 +31,15 @@
 	public FreeLayout menuHeightLayout;
 	public CustomFreeLayout baseMenuLayout;
 
+	// Height of the bottom menu in design units. The spacer under contentLayout reserves exactly
+	// this much, so the two must never be sized separately or the menu covers the bottom edge of
+	// the content.
+	protected static final int MENU_HEIGHT = 115;
+
 	protected void setContentLayout(Context context) {
-		// Space reserved above the menu, hidden by default
-		menuHeightLayout = addFreeView(new FreeLayout(context), MATCH_PARENT, 100, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+		// Space reserved above the menu, hidden by default; exactly as tall as the menu it makes
+		// room for.
+		menuHeightLayout = addFreeView(new FreeLayout(context), MATCH_PARENT, MENU_HEIGHT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
 		menuHeightLayout.setBackgroundColor(0);
 		menuHeightLayout.setVisibility(View.GONE);
 		// Spans from below titleLayout to above menuHeightLayout, which is why setTitle must run
@@ -42,10 +50,26 @@
 
 	protected void setMenu(Context context) {
 		// Overlays the bottom edge rather than joining the vertical chain; nothing here is
-		// anchored to it.
-		baseMenuLayout = addFreeView(new CustomFreeLayout(context, 0), MATCH_PARENT, 115, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM});
+		// anchored to it. It covers exactly the strip menuHeightLayout reserves when that is shown.
+		baseMenuLayout = addFreeView(new CustomFreeLayout(context, 0), MATCH_PARENT, MENU_HEIGHT, new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM});
 		baseMenuLayout.setBackgroundColor(0);
 		baseMenuLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the bottom menu together with the spacer that keeps contentLayout clear of
+	 * it. Toggling only baseMenuLayout leaves the content running underneath the menu, and
+	 * toggling only menuHeightLayout leaves an empty strip at the bottom of the screen.
+	 */
+	public void setMenuVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// Subclasses that override setContentLayout or setMenu may not have built these views.
+		if (menuHeightLayout != null) {
+			menuHeightLayout.setVisibility(visibility);
+		}
+		if (baseMenuLayout != null) {
+			baseMenuLayout.setVisibility(visibility);
+		}
 	}
 
 	public BaseLayout(Context context) {
